In the wrong-question list, a son question that the student never answered is opened in finish mode, as if an answer existed. A parent question with a null, empty or "[]" answer is opened in teacher-browse mode instead. As a result, the same unanswered state is treated differently depending only on whether the row is a parent or a son.

Son questions without an answer should be shown the way unanswered parent questions are, with no attempt to restore an answer. Answered son questions, in-progress questions, questions with closed answers and all parent questions must keep their present behaviour.

The display mode is chosen in buildQtQuestion. A bean that is in progress or has closed answers counts as read-only and goes through getQtQuestionForBrowse. For every other bean, the code first asks whether the row is a son question. If it is, isFinish becomes true and getQtQuestionForFinish is called without looking at the answer. Only a parent question has its studentAnswer examined, and a null, empty or "[]" value sends it to getQtQuestionForTeacherBrowse.

The cause of the problem is therefore the order of the two questions. Whether a finished view makes sense depends on whether there is an answer to show, yet the son branch decides before the answer is read. The parent branch already states what this class considers unanswered, including the "[]" form, which is an empty JSON array and not a blank string. The son branch simply never applies that definition.

Take a son question that is not read-only and whose studentQuestionBean is null. Under the present lines, isFinish is true and the finish variant is built. Then isBlankQuestion is false because studentQuestionBean is null, so nothing is restored. The row ends up in finish mode with no student answer behind it. Under the new lines, hasStudentAnswer returns false, isFinish is false, and the row gets the teacher-browse variant, exactly as a parent question without a studentQuestionBean does.

A second input shows the other half of the problem. Suppose a son question has a studentQuestionBean whose studentAnswer is "[]". Today isFinish is true and isBlankQuestion is also true, so after building the finish variant the code goes on to run a recovery routine with "[]" as the answer. With the new condition, neither step happens: the mode is teacher-browse and recovery is skipped. If studentAnswer were a non-empty value such as "[\"A\"]", both the present and the new lines would choose finish mode and restore that value.

I want one rule for both kinds of row, so I move the answer test out of the parent branch into a small private helper on the holder, hasStudentAnswer. It reads studentAnswer through the same safe-call chain and keeps the same two conditions, isNullOrEmpty and the comparison with "[]". The mode then follows from isFinish, which becomes a val computed once as not read-only and answered. The nested if collapses into three flat branches: browse, finish and teacher-browse.

The smaller alternative is to copy the answer test into the son branch and leave the nesting alone. That would fix the symptom, but it would leave two copies of the rule and two identical pairs of calls, which could drift apart again. Another option is to keep finish mode for sons and only skip the recovery when the answer is "[]". That would still present an unanswered question as finished, so it does not address the mismatch.

Once the mode no longer depends on the kind of row, the isSonQuestion parameter of buildQtQuestion has no purpose, and neither does the one on bindQuestion, which only forwards it. I drop both, since the two methods are private to the holder. In bindData, the two branches then differ only in the boolean they pass to the header and footer. I keep the result of TopicUtil.isSonQuestion in a local value and call the three helpers once each, in the same order as now: header, question, footer.

The guard around the recovery block also becomes simpler. At present, isBlankQuestion combines a non-null studentQuestionBean with isFinish, and its name says nearly the opposite of what it means. With the new definition, isFinish can be true only when studentAnswer is non-empty, and a non-empty studentAnswer can only come from a non-null studentQuestionBean. The separate null check is therefore already covered, and the block can test isFinish directly. The choice between the two recovery routines by scene stays as it is.

Read-only rows need a check because the order of conditions matters. A son question with isTopicDoing true and a real answer uses browse mode today, with isFinish left false, so nothing is restored. In the new lines, isFinish includes the negated isReadOnly, and the browse branch is still tested first. The same holds for a bean with isCloseAnswer true. Neither kind of row changes, whether or not it has an answer.

Parent rows also keep their results in every case. A null, empty or "[]" answer gives teacher-browse mode without recovery, as before. Any other answer gives finish mode, and the studentQuestionBean check that used to guard recovery was always true in that case. The visible difference is therefore limited to son questions that are not read-only and have no answer. Nothing changes in how the adapter is used: SubjectWrongListFragment creates it with no arguments, and that construction is unaffected.

Three comments would become false and have to change with the code. The one in bindData says that son questions get finish-mode answer restore, the KDoc on buildQtQuestion says that a son question uses finish mode, and the comment above the recovery block describes a son question shown in finish mode with nothing restored. I rewrite them to describe the shared rule. I cannot tell from these lines exactly how teacher-browse mode renders a son question, so it is worth checking on screen, although it probably looks the same as for an unanswered parent.

A test should bind son and parent beans side by side and pin down which mode each one gets. The useful answers are a missing studentQuestionBean, null, an empty string, "[]" and one real value, each with the read-only flags off. The first four should give teacher-browse mode and no recovery call for both kinds of row, while the real value should give finish mode and one recovery call. A few more cases with isTopicDoing or isCloseAnswer set should confirm that browse mode still wins over an existing answer.

@@ -97,17 +97,12 @@
 
             this.questionBean = questionBean
 
-            // Son questions get a reduced header, finish-mode answer restore and no report-error
-            // entry. Parent questions get the full set.
-            if (TopicUtil.isSonQuestion(questionBean.parentQuestionId)) {
-                bindQuestionHead(true)
-                bindQuestion(true)
-                bindQuestionFooter(true)
-            } else {
-                bindQuestionHead(false)
-                bindQuestion(false)
-                bindQuestionFooter(false)
-            }
+            // Son questions get a reduced header and no report-error entry. Parent questions get
+            // the full set. The question body follows one rule for both.
+            val isSonQuestion = TopicUtil.isSonQuestion(questionBean.parentQuestionId)
+            bindQuestionHead(isSonQuestion)
+            bindQuestion()
+            bindQuestionFooter(isSonQuestion)
 
         }
 
@@ -267,7 +262,7 @@
         /**
          * The voice icon is shown and wired only when questionUserType equals 2301.
          */
-        private fun bindQuestion(isSonQuestion: Boolean) {
+        private fun bindQuestion() {
 
             itemView.findViewById<ImageView>(R.id.iv_play_voice).visibility =
                 if (questionBean?.questionUserType == 2301) View.VISIBLE else View.GONE
@@ -280,7 +275,7 @@
                 // Build and bind failures are caught here, then printed and shown as a long toast.
                 // The header and footer still bind, because bindData carries on.
                 try {
-                    val qtQuestion: QTQuestion = buildQtQuestion(isSonQuestion)
+                    val qtQuestion: QTQuestion = buildQtQuestion()
                     setQuestion(qtQuestion)
                     setStemImgListener {
                         DoSpellWordDialog.showPhotoViewCustomCenterDialog(this.context,it)
@@ -306,18 +301,26 @@
         }
 
         /**
+         * A null or empty answer and the empty list "[]" all mean that the student has not
+         * answered the question.
+         */
+        private fun hasStudentAnswer(): Boolean {
+            val stuAnswer = questionBean?.studentQuestionBean?.studentAnswer
+            return !stuAnswer.isNullOrEmpty() && !TextUtils.equals(stuAnswer, "[]")
+        }
+
+        /**
          * Chooses how the question is shown. A bean that is in progress (isTopicDoing) or has
-         * closed answers is read-only and uses browse mode. A son question uses finish mode. A
-         * parent question uses teacher-browse mode when its answer is empty or "[]", and finish
-         * mode otherwise.
-         */
-        private fun buildQtQuestion(isSonQuestion: Boolean): QTQuestion {
+         * closed answers is read-only and uses browse mode. Any other question, parent or son,
+         * uses finish mode when the student has answered it, and teacher-browse mode otherwise.
+         */
+        private fun buildQtQuestion(): QTQuestion {
             // 在做即闭答均展示题目、答案及答案解析
             var isDoOrClose = questionBean?.isTopicDoing == true
             var isReadOnly = isDoOrClose || questionBean?.isCloseAnswer == true
 
             // only questions opened for finishing get the student's answer restored
-            var isFinish = false
+            val isFinish = !isReadOnly && hasStudentAnswer()
             // The casts need QuestionBean to be a QTQuestionContent. A null bean casts to null
             // because the target type is nullable. A mismatch would throw ClassCastException,
             // which the try in bindQuestion catches.
@@ -326,36 +329,21 @@
                     questionBean as QTQuestionContent?,
                     TopicUtil.getQTQuestionEntityList()
                 )
+            } else if (isFinish) {
+                TopicUtil.getQtQuestionForFinish(
+                    questionBean as QTQuestionContent?,
+                    TopicUtil.getQTQuestionEntityList()
+                )
             } else {
-                if (isSonQuestion) {
-                    isFinish = true
-                    TopicUtil.getQtQuestionForFinish(
-                        questionBean as QTQuestionContent?,
-                        TopicUtil.getQTQuestionEntityList()
-                    )
-                } else {
-                    val stuAnswer = questionBean?.studentQuestionBean?.studentAnswer
-                    // For example, a parent question with studentAnswer "[]" takes teacher-browse
-                    // mode. isFinish stays false, so no answer is restored below.
-                    if (stuAnswer.isNullOrEmpty() || TextUtils.equals(stuAnswer, "[]")) {
-                        TopicUtil.getQtQuestionForTeacherBrowse(
-                            questionBean as QTQuestionContent?,
-                            TopicUtil.getQTQuestionEntityList()
-                        )
-                    } else {
-                        isFinish = true
-                        TopicUtil.getQtQuestionForFinish(
-                            questionBean as QTQuestionContent?,
-                            TopicUtil.getQTQuestionEntityList()
-                        )
-                    }
-                }
-            }
-
-            // Answers are restored only in finish mode and only when a studentQuestionBean exists.
-            // So a son question without one shows finish mode with nothing restored.
-            val isBlankQuestion = questionBean?.studentQuestionBean != null && isFinish
-            if (isBlankQuestion) {
+                TopicUtil.getQtQuestionForTeacherBrowse(
+                    questionBean as QTQuestionContent?,
+                    TopicUtil.getQTQuestionEntityList()
+                )
+            }
+
+            // Answers are restored only in finish mode, which already implies that a
+            // studentQuestionBean with a non-empty answer exists.
+            if (isFinish) {
 
                 // Scene 1 uses the Yunzuoye recovery routine. Any other scene, including null,
                 // uses TopicUtil's routine with a null first argument.
